Long-pressing a thumbnail in the gallery grid always offers "Set as wallpaper", even while an earlier request is still waiting for the system to report the change. The activity already tracks that pending state, but nothing uses it. A second choice decodes another full photo and hands it to WallpaperManager before the first one has landed. While a wallpaper change is pending, the menu entry should appear but stay disabled, and it should become usable again once the change is reported. A request that fails should leave it usable. The photo screen's behaviour should not change.

Today the grid activity keeps a settingWallpaper flag. onContextItemSelected sets it to the result of setWallpaper. The receiver registered in onCreate clears it through onWallpaperSet when ACTION_WALLPAPER_CHANGED arrives. Nothing reads the flag. onCreateContextMenu adds the "Set as wallpaper" entry unconditionally with menu.add(R.string.set_as_wallpaper). onContextItemSelected runs setWallpaper for whatever item comes in. So the flag records a pending request without affecting what the user can do.

This matters because setWallpaper is not cheap. It opens the asset and runs ImageUtils.decodeSampledBitmap. Even after sampling, that is a 750 by 500 bitmap for a 3000 by 2000 PNG, and then it calls WallpaperManager.setBitmap. Take a user who long-presses position 2, picks the entry, and long-presses position 5 before the broadcast comes back. Today that user gets a second decode and a second setBitmap right after the first. The flag is true the whole time and simply gets overwritten with true again.

The simplest fix that fits the existing design is to let the menu reflect the flag. onCreateContextMenu runs on every long press, so it always sees the current value of settingWallpaper. Adding the entry with setEnabled(!settingWallpaper) shows it greyed out while a request is pending. That is clearer than hiding it, because the user can see the action exists but is busy. Once onWallpaperSet sets the flag back to false, the next long press builds an enabled entry again. No extra wiring is needed, because the menu is rebuilt each time rather than kept around.

To check the entry in onContextItemSelected, I give it a real item id. Today it is added with the title-only overload, so its id is Menu.NONE. I add a private constant for the id and use the four-argument menu.add with Menu.NONE for the group and the order. That needs an import of android.view.Menu. ContextMenu would also expose the NONE constant through inheritance, but naming Menu directly reads better. The id is private because nothing outside the activity builds or checks this menu.

With an id in place, onContextItemSelected can do two things it cannot do today. It hands any item that is not ours to super.onContextItemSelected instead of claiming it. It also returns early, consuming the selection, if settingWallpaper is already true. A disabled item cannot normally be selected, so the early return should rarely matter. I keep it because the flag, not the menu's enabled state, is the source of truth for whether a request is pending. Without it, a future change that keeps a menu open across a request could start a second decode.

The existing comment in onContextItemSelected still holds. When setWallpaper returns false, settingWallpaper stays false, and with the new check that also means the entry stays enabled. A failed request therefore never locks the user out. An IOException from opening the asset or from setBitmap becomes false inside setWallpaper, the flag is false, and the next long press offers the entry normally. I add a short comment to onWallpaperSet saying that clearing the flag re-enables the entry the next time the menu is built. The class header and the settingWallpaper field doc also get a sentence each, so the described lifecycle matches the new behaviour.

I considered also keeping the flag across configuration changes through onSaveInstanceState. I decided against it. onDestroy unregisters the receiver and onCreate registers a fresh one, so a broadcast that arrives between the two would be missed. The restored flag would then stay true and the entry would stay disabled until the activity is recreated again. Letting a new instance start with the flag false is the safer failure: at worst a rotation mid-request re-enables the entry early, which is today's behaviour anyway.

Another edge case is that ACTION_WALLPAPER_CHANGED fires for any wallpaper change, not only ours. If another app changes the wallpaper while our request is pending, onWallpaperSet clears the flag early and the entry comes back. That is acceptable. The point is to stop rapid double requests from this screen, not to track our own request exactly, and the receiver already behaves this way for the flag.

I leave the static setWallpaper untouched. The photo screen calls it with pager.getCurrentItem() and keeps its own settingWallpaper field, so it still gets a boolean with the same meaning. It probably has its own way of presenting the action, and changing that belongs to that screen. ASSET_FOLDER, thumbnailSize and the grid setup are also unaffected.

A caller would notice two things. The context menu entry now has a nonzero item id. onContextItemSelected now returns the superclass result for unknown items instead of always returning true. This activity adds no other context menu items, so in practice the only difference is the enabled state of the one entry.

For a test, I would pin down the following. With settingWallpaper false, the built context menu contains one enabled item with the wallpaper title. After setting the flag to true and rebuilding, that item is disabled. Calling onWallpaperSet and rebuilding enables it again. Selecting the item while the flag is true must not call into WallpaperManager, and the flag must stay true. A selection whose setWallpaper fails, for instance a missing asset, must leave the flag false and the next menu's entry enabled.

Concretely, for a long press on position 0 followed immediately by a long press on position 1, the present code gives two decodes and two setBitmap calls, with settingWallpaper true throughout. The new code gives one decode for position 0 and a disabled entry on the second menu. After the broadcast, a third long press on position 1 offers an enabled entry and sets that photo.

@@ -3,8 +3,9 @@
  * screen allows, with an adapter and click listener built around this activity. A long press on a
  * grid item opens a context menu whose one entry decodes that photo's full asset and hands it to
  * WallpaperManager. settingWallpaper then stays true until the receiver registered in onCreate
- * reports the change through onWallpaperSet. The static setWallpaper is shared with the photo
- * screen, which passes its pager position instead.
+ * reports the change through onWallpaperSet; meanwhile the menu entry is shown disabled, so a
+ * second long press cannot start another decode before the first change is reported. The static
+ * setWallpaper is shared with the photo screen, which passes its pager position instead.
  */
 package com.mivorio.dev449458.app410617;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +41,14 @@
      */
     int thumbnailSize;
 
-    /** True from choosing "Set as wallpaper" until the system reports the change. */
+    /**
+     * True from choosing "Set as wallpaper" until the system reports the change. While it is true
+     * the context menu shows the entry disabled.
+     */
     boolean settingWallpaper = false;
+
+    /** Item id of the context menu's "Set as wallpaper" entry, checked in onContextItemSelected. */
+    private static final int MENU_SET_WALLPAPER = 1;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so each created activity holds one
@@ -77,11 +85,25 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(R.string.set_as_wallpaper);
+        // The menu is built on every long press, so the entry reflects the current flag: it is
+        // disabled while an earlier request still waits for the system's report, which keeps
+        // only one full-size decode running at a time.
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, R.string.set_as_wallpaper)
+                .setEnabled(!settingWallpaper);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SET_WALLPAPER) {
+            return super.onContextItemSelected(item);
+        }
+
+        if (settingWallpaper) {
+            // The flag, not the menu's enabled state, decides whether a request is pending; the
+            // selection is consumed without starting another one.
+            return true;
+        }
+
         // The menu info's position is the long-pressed grid item; when setWallpaper returns false,
         // settingWallpaper stays false.
         settingWallpaper = setWallpaper(this, ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
@@ -89,6 +111,7 @@
     }
 
     void onWallpaperSet() {
+        // Clearing the flag re-enables the menu entry the next time the context menu is built.
         settingWallpaper = false;
     }
 
